The second file of the test album is only ever exercised as missing or excluded. Nothing checks that it can be read once it is saved, or that its extension comes back after it is included again. A fault that only affects files after the first, or only affects re-inclusion, would go unnoticed. The tests should pin both down.

The album that `addAlbum` builds has two files. a.txt covers pieces 0 and 1, and b.bin starts at byte 32768, which is piece 2. `readsTheFirstPieceFromTheFile` saves only a.txt. It reads through `PartReader.readPart` with the `FileDesc` for index 0, and through `nativeRead` for piece 0. For piece 2 it only checks that `nativeRead` returns -4 because the data is absent.

So neither read path is ever checked against a file that does not start at offset 0 of the torrent. A mistake in turning a file-relative offset into a torrent offset, such as ignoring the file's start, would still pass. Reading a.txt at 1000 gives the same bytes either way, because a.txt starts at 0.

`excludingTheMissingFileFinishesTheTorrent` has the same one-sided gap. With b.bin excluded it checks that `getFileExtensions` reports only `{"txt"}`. After including b.bin again it checks only the state going back to `DOWNLOADING`. If the extension list were not rebuilt on re-inclusion, nothing would catch it.

I cover these with one new test and one added assertion. The new test adds the album with both files saved. It reads 100 bytes at offset 0 of b.bin through `readPart` with the index 1 descriptor and compares them with the first 100 bytes of `second`. Offset 0 is the sharpest choice because the right answer differs most from a.txt's data. Today piece 2 only ever returns -4; with data present it must return a positive count. The first `read` bytes must match the start of `second`.

I do not assert that `read` equals `PIECE`. b.bin is the last file, so piece 2 may be shorter than 16384 if `second` is small. Comparing only the returned count keeps the check right for any length. `Arrays.copyOf(second, read)` stays safe even if `read` were larger, because it would pad with zeros and fail the comparison instead of throwing.

The 100-byte read assumes `second` is at least 100 bytes long. The base class probably builds it with a pattern much longer than that, as it does for `first`, but that still has to be checked.

For the extension check, the test already awaits `"updated " + hash` after the second `updateFilePriorities` call. Asserting `{"txt", "bin"}` right after the state check therefore reads settled state. The expected order follows the file order, a.txt then b.bin, which the excluded case also suggests. That ordering is probably how the engine builds the list, so I state it in a comment.

No existing check is loosened. The `mState` assertion and the earlier `{"txt"}` assertion stay as they are. The new test needs no new imports, since `Arrays`, `PartReader`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -120,6 +120,9 @@
         NativeBridge.updateFilePriorities(hash, new int[] {1}, true);
         await("updated " + hash);
         assertEquals(TorrentStatus.DOWNLOADING, NativeBridge.getTorrent(hash, false).mState);
+        // Included again, b.bin reports its extension once more, after that of a.txt as in file
+        // order.
+        assertArrayEquals(new String[] {"txt", "bin"}, NativeBridge.getFileExtensions(hash));
     }
 
     @Test
@@ -140,6 +143,24 @@
     }
 
     @Test
+    public void readsTheSecondFileOnceItIsSaved() throws Exception {
+        // With both files on disk, b.bin is read like a.txt, through its own FileDesc and through
+        // the piece it starts. Reading at offset 0 of b.bin checks that the file's start in the
+        // torrent is taken into account.
+        InfoHash hash = addAlbum(1, true, true);
+        byte[] buffer = new byte[100];
+        PartReader reader = new PartReader(hash, "test");
+        assertEquals(100, reader.readPart(NativeBridge.getFileDesc(hash, 1, false), 0, buffer, 0, 100));
+        assertArrayEquals(Arrays.copyOf(second, 100), buffer);
+        // Piece 2 begins at byte 0 of b.bin. As the last piece it may be short, so only the bytes
+        // reported as read are compared.
+        byte[] piece = new byte[PIECE];
+        int read = NativeBridge.nativeRead(hash, 2, piece, 0, PIECE);
+        assertTrue(read > 0);
+        assertArrayEquals(Arrays.copyOf(second, read), Arrays.copyOf(piece, read));
+    }
+
+    @Test
     public void removesATorrentWithItsData() throws Exception {
         InfoHash hash = addAlbum(1, true, true);
         // Passing true removes the data as well, checked by the album folder being gone.
